The date-grouping tests for DataUtils.sortEvents can fail for no real reason when a run straddles midnight. Each test builds its events from a "today" it reads once. The sorter then judges those events against the clock as it reads it a moment later. If the date changes in between, an event meant for today looks like yesterday's, and the assertions break even though the grouping is correct.

The tests should judge the sorter only against the same day the events were built for. The header comment, which currently claims the results hold on any day, should say how that is ensured.

Both date-based tests in this class follow the same pattern. First `LocalDate today = LocalDate.now()` runs. Then the events are built with offsets from that value, and then `DataUtils.sortEvents(RuntimeEnvironment.getApplication(), events)` is called. The sorter takes no date argument. Since it groups events "by their dates relative to today", as the file's header says, it almost certainly reads the current date itself. So two separate readings of the clock decide what "today" means, and nothing makes them agree.

On any ordinary run they agree and the tests pass. The header comment says "Dates are computed from LocalDate.now(), so the expected groups hold on any day the tests run". That is true of a run that stays within one day. It is false for a run that starts just before midnight and reaches the sorter just after. Robolectric start-up happens before the test method runs and the label lookups come after the sort, so only building the events lies in that gap.

Here is what goes wrong in `attendedEventsAreGroupedIntoNowUpcomingAndPast`. Say the test reads day D and the sorter reads D+1. "todayOnly" was built as starting on D with no end. From the sorter's point of view it started yesterday and has no end, which is the same shape as "pastRecent". So it would probably land in the past group. "soon" was built as starting on D+1, so to the sorter it starts today and would probably move into the happening-now group. The assertions expect `["now", "todayOnly"]` for now and `["soon", "later", "undated"]` for upcoming. They would get something like `["now", "soon"]` and `["later", "undated"]`. That is a failure caused only by the test, not by the sorter.

`emptyGroupsAreLeftOut` uses an event from D-2 to D-1. Judged on D+1 it is still in the past, so this test happens to survive the rollover. It survives by luck of the chosen offsets, though, not by design. Anyone who later adjusts it to use an event ending today, to probe the boundary, would inherit the same race. I want both day-relative tests built the same way.

I cannot change `sortEvents` to accept a date or a clock. That belongs to the class under test, and its signature is used elsewhere. The fix has to live in the test and must work with the sorter as it is.

One option is to check after the call whether `LocalDate.now()` still equals `today` and skip the test with an assumption if not. That turns a rare false failure into a rare silent skip. It weakens the check on exactly the runs it affects, which I do not want in a test. The better option is to repeat the work. I read today, build the events from it, sort them, then read the clock again. If the date is unchanged, the sorter must have seen the same day, because it ran between the two readings and dates only move forward. If the date changed, I build and sort again for the new day. The second attempt cannot straddle midnight again in any realistic run, so the loop ends after at most one extra pass. Every assertion still runs on every run.

For that to work, the events must be rebuilt for the new day, not just re-sorted. So the test cannot hand over a finished list. It has to hand over a way to produce the list for a given date. The file uses explicit type arguments such as `new DataUtils.PriorityComparator<Prioritized>()` and builds lists with a plain loop in `ids`. That suggests it keeps to an older language level. So I will use a small private interface with one method taking a `LocalDate` and returning `List<Event>`, implemented by anonymous classes in each test, rather than a lambda. The helper `sortOnOneDay` takes that interface and returns the `DataUtils.SortedData<Event>`. It declares `throws Exception`, just as both tests already do around the `sortEvents` call.

Inside each test, the event construction moves into the anonymous class unchanged. The ids, the offsets from `today`, the null start and end dates, and the deliberately shuffled order stay exactly as they are. The comment explaining the expected groups moves with the list it describes. The label lookups and every assertion stay exactly as written, including the check on `sorted.groups` and the three `ids(...)` comparisons. Nothing is loosened. `today` is no longer a local of the test method but the parameter of the builder. The expected results are stated relative to that parameter, so their meaning is unchanged.

For `emptyGroupsAreLeftOut` the single `Collections.singletonList(event("past", today.minusDays(2), today.minusDays(1)))` moves into a builder in the same way. The assertion on `sorted.groups` stays identical.

The header comment has to be mended. It currently says that computing dates from `LocalDate.now()` is enough for the groups to hold on any day. That becomes accurate only with the re-run. So the comment should say that the events are built and sorted again if the date changes during the run. I am also adding a short comment on the helper explaining why the loop exists. Otherwise a reader might simplify it back into a single call.

A few edge cases still need checking. The loop's exit condition compares two `LocalDate` values with `equals`, which is exact day equality, so time of day plays no part. Both readings use the default zone, as `LocalDate.now()` does in the original lines. If `sortEvents` also uses the default zone, which is probably the case, all three readings share one calendar. If the clock were moved backwards mid-run, the dates would differ and the loop would simply rebuild for the earlier day, which is still correct.

No new imports are needed, since `LocalDate`, `List`, `Arrays` and `Collections` are already imported. `lowerPriorityComesFirst` does not touch dates and stays as it is. What these tests pin down afterwards is simple: the grouping and ordering asserted for day D are checked against a sorter that also believed it was day D, on every run, including one that crosses midnight.

@@ -2,7 +2,9 @@
  * Checks DataUtils.sortEvents, which puts events into labelled groups by their dates relative to
  * today, and DataUtils.PriorityComparator. Events come from UtilsTest.event with optional start
  * and end dates. Dates are computed from LocalDate.now(), so the expected groups hold on any day
- * the tests run, and the labels are read from string resources rather than written out.
+ * the tests run, and the labels are read from string resources rather than written out. If the
+ * date changes while a test builds and sorts its events, both steps run again for the new day, so
+ * a run that crosses midnight never judges events built for one day against the next.
  */
 package com.brivivel.android.app.utils;
 
@@ -29,21 +31,23 @@
 
     @Test
     public void attendedEventsAreGroupedIntoNowUpcomingAndPast() throws Exception {
-        LocalDate today = LocalDate.now();
-        // The input is deliberately out of order. Expected result: "now" (yesterday to tomorrow)
-        // and "todayOnly" (today, no end) are happening now. "soon" (tomorrow), then "later" (in
-        // 10 days), then the dateless "undated" are upcoming. "pastRecent" (5 days ago) comes
-        // before "pastOld" (30 days ago) in past.
-        List<Event> events = Arrays.asList(
-                event("pastOld", today.minusDays(30), today.minusDays(29)),
-                event("later", today.plusDays(10), today.plusDays(11)),
-                event("now", today.minusDays(1), today.plusDays(1)),
-                event("undated", null, null),
-                event("pastRecent", today.minusDays(5), null),
-                event("soon", today.plusDays(1), null),
-                event("todayOnly", today, null));
-
-        DataUtils.SortedData<Event> sorted = DataUtils.sortEvents(RuntimeEnvironment.getApplication(), events);
+        DataUtils.SortedData<Event> sorted = sortOnOneDay(new EventsForDay() {
+            @Override
+            public List<Event> on(LocalDate today) {
+                // The input is deliberately out of order. Expected result: "now" (yesterday to
+                // tomorrow) and "todayOnly" (today, no end) are happening now. "soon" (tomorrow),
+                // then "later" (in 10 days), then the dateless "undated" are upcoming.
+                // "pastRecent" (5 days ago) comes before "pastOld" (30 days ago) in past.
+                return Arrays.asList(
+                        event("pastOld", today.minusDays(30), today.minusDays(29)),
+                        event("later", today.plusDays(10), today.plusDays(11)),
+                        event("now", today.minusDays(1), today.plusDays(1)),
+                        event("undated", null, null),
+                        event("pastRecent", today.minusDays(5), null),
+                        event("soon", today.plusDays(1), null),
+                        event("todayOnly", today, null));
+            }
+        });
 
         String now = RuntimeEnvironment.getApplication().getString(R.string.navigation_menu_section_happening_now);
         String upcoming = RuntimeEnvironment.getApplication().getString(R.string.upcoming);
@@ -58,11 +62,14 @@
 
     @Test
     public void emptyGroupsAreLeftOut() throws Exception {
-        LocalDate today = LocalDate.now();
         // A single event that ended yesterday falls in past only, so groups must hold just that
         // label and no empty now or upcoming section.
-        DataUtils.SortedData<Event> sorted = DataUtils.sortEvents(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(event("past", today.minusDays(2), today.minusDays(1))));
+        DataUtils.SortedData<Event> sorted = sortOnOneDay(new EventsForDay() {
+            @Override
+            public List<Event> on(LocalDate today) {
+                return Collections.singletonList(event("past", today.minusDays(2), today.minusDays(1)));
+            }
+        });
 
         assertEquals(Collections.singletonList(RuntimeEnvironment.getApplication().getString(R.string.past_events)),
                 sorted.groups);
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Builds events for today and sorts them, and does both again if the date changes meanwhile.
+     * sortEvents judges events against the current date itself, so a run that crosses midnight
+     * would otherwise compare events built for one day with the next day. The loop ends once the
+     * date read before building equals the date read after sorting.
+     */
+    private static DataUtils.SortedData<Event> sortOnOneDay(EventsForDay events) throws Exception {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            DataUtils.SortedData<Event> sorted = DataUtils.sortEvents(RuntimeEnvironment.getApplication(),
+                    events.on(today));
+            if (today.equals(LocalDate.now())) {
+                return sorted;
+            }
+        }
+    }
+
+    /**
+     * Produces a test's events with dates relative to the given day, so they can be rebuilt if
+     * the date changes during the run.
+     */
+    private interface EventsForDay {
+        List<Event> on(LocalDate today);
+    }
+
+    /**
      * Minimal HasPriority whose priority is fixed at construction, so the comparator is tested
      * with nothing else involved.
      */
